A property set should list a caisson foundation type under "DefinesType" only while that type really holds it. Today the bulk fill methods attach new property sets but leave the type registered with the ones it held before, and tearing an object down leaves it registered everywhere. A call to setHasPropertySets that is rejected for wrong element types also drops the old registrations although the old sets stay in place. All of these should keep both sides in agreement. Null entries in a bulk-filled collection should be skipped rather than fail. Bulk filling must still notify no listeners.

The relation between this type and its property sets is stored twice: once in HasPropertySets here, and once in the "DefinesType" inverse on each property set. The header comment promises that attaching or detaching always updates both sides. The code keeps that promise in setHasPropertySets when everything goes well, but not on the bulk paths and not in destruct. Anyone who starts from a property set and asks which types it defines can therefore get an answer that HasPropertySets contradicts.

The plainest case is setParameters. Its own comment admits that it links the new property sets without unlinking whatever was held before. The method starts by overwriting fields, and by the time the new sets are linked, the old collection is no longer reachable from this object. Nothing later in the method can repair the stale entry, because the only record of which property sets to visit is the field that has just been replaced.

An example makes it concrete. Suppose a type T holds a SET containing property set A, and A's "DefinesType" contains T. A call to setParameters with a SET containing only B leaves HasPropertySets as {B} and B's inverse as {T}, but A's inverse is still {T}. With the new code T first leaves A's inverse, so the end state is A with an empty inverse, B with {T}, and HasPropertySets as {B}.

initializeAttributes has the same gap at list position 5, where the raw SET goes straight into the field. On a fresh object this does no harm, because the field is null and there is nothing to detach. On an object that is filled a second time it leaves the same stale entries. I want the two bulk paths to behave alike here, since they are two ways into the same state and a caller has no reason to expect a difference.

The position of the detach matters in initializeAttributes, because values.get(5) can throw for a short list and the cast can throw for a wrong type. So I read and cast the value into a local first, then detach the old members, then assign. If reading position 5 fails, the old collection is still held and still linked. If a later position fails, the old members are no longer held and no longer linked either, which is consistent. The exceptions themselves stay as they are, because the positions are still read in the same order.

destruct is the third gap. It nulls the fields, and its comment says that the "DefinesType" sets of its former property sets are left as they are. That leaves a living property set pointing at an emptied object, and it also keeps that object reachable. Detaching has to be the first statement, before HasPropertySets is nulled. If a property set has itself been torn down already, its inverse is probably null, and the unlink helper does nothing in that case.

setHasPropertySets has a subtler fault. It unlinks the old members first and only then runs CollectionUtils.checkType on the new collection. The point of that call is to reject elements that are not of the Ifc4x2 variant, which it probably does by throwing. When that happens the field still holds the old members, yet all of them have already lost their back reference. Take a type holding {A} and an argument with a foreign element: today the call ends with HasPropertySets still {A} but A's inverse empty.

The cure is to move the check ahead of every side effect. The checked collection goes into a local, which stays null for a null argument, and only then do the unlink, the assignment and the link run. In the same example the rejected call leaves HasPropertySets as {A} and A's inverse as {T}, so nothing has moved. For an accepted argument the sequence is still unlink, replace, link, followed by one change event, so successful callers get what they get today.

There are currently two implementations of linking. linkAllPropertySets carries its own loop, and linkPropertySet and linkPropertySets do the same work a second time. They differ in one respect: the private loop calls hasInverseAttribute on each element without a null check, so a null entry throws a NullPointerException, while linkPropertySet skips it. I let linkAllPropertySets delegate to linkPropertySets. The bulk paths then tolerate a null entry, and the rule for registering lives in one method.

That delegation needs care with types. The loop in linkAllPropertySets walks the elements as plain IfcPropertySetDefinition, while the shared helpers walk them as the Ifc4x2 variant. initializeAttributes uses a raw cast and does not check elements, so delegating without any adjustment could turn a collection that is accepted today into a ClassCastException. I therefore widen the helper parameters to the base type. Existing calls that pass Ifc4x2 values still compile, and linking and unlinking accept exactly the same range of elements.

While the helpers are open, I also replace the repeated InternalAccessClass casts with one local. The condition keeps its meaning: a null element or one without a "DefinesType" inverse is ignored, the inverse SET is created on first link, and unlinking never creates one. Keeping the two helpers close in shape makes it easy to see that one undoes the other, which is the property the whole change relies on.

I considered having setParameters call setHasPropertySets instead, which would bring the unlinking for free. It would also fire a change event and run a type check, and the bulk path is documented as firing none. A listener that suddenly hears about half-filled objects would be a worse surprise than the stale link. Calling the unlink helper directly gives the wanted outcome without touching notification. The header comment should now say that the bulk paths and destruct follow the linking rule as well.

One limit remains. setParameters stores the SET it receives, so a caller who keeps that reference and edits it directly bypasses the links, and a later detach only sees what the SET contains at that moment. Copying on entry would change which object is stored, and I leave that alone. I also still have to check whether any code tears types down while iterating over a property set's live inverse SET, because destruct now removes from it.

A test should pin down each path by looking from the property set's side. Filling with {A} and then with {B} through either bulk method should leave the type only in B's inverse, and refilling with the same {A} should leave it there once. destruct should empty A's inverse of this type but keep other types registered with A. A rejected setHasPropertySets should leave both sides untouched. A bulk fill with a null entry should link the remaining members, and a registered listener should hear nothing from it.

@@ -4,7 +4,8 @@
  * nine inverse relationship sets. Direct attributes are filled through the setters, setParameters
  * or initializeAttributes, always in the same positional order that getStepLine writes and
  * getNonInverseAttributeTypes describes. Whenever property sets are attached or detached, the
- * Instance adds itself to or removes itself from each set's "DefinesType" inverse. The inverse
+ * Instance adds itself to or removes itself from each set's "DefinesType" inverse. This holds for
+ * the setters and collection mutators as well as for the bulk fill paths and destruct. The inverse
  * sets themselves are only written by name through setInverseAttribute. Public setters and
  * collection mutators notify registered ObjectChangeListeners, while the bulk fill paths do not.
  */
@@ -218,11 +219,13 @@
       }
       
       /**
-       * Bulk assignment of already-typed Ifc4x2 values. It fires no change event, and it links the
-       * new property sets without unlinking whatever sets were held before.
+       * Bulk assignment of already-typed Ifc4x2 values. It fires no change event. The property
+       * sets held before are unlinked first, then the new ones are linked, so no dropped property
+       * set keeps a reference to this object.
        */
       public void setParameters(IfcGloballyUniqueId.Ifc4x2 globalId, IfcOwnerHistory.Ifc4x2 ownerHistory, IfcLabel.Ifc4x2 name, IfcText.Ifc4x2 description, IfcIdentifier.Ifc4x2 applicableOccurrence, SET<IfcPropertySetDefinition.Ifc4x2> hasPropertySets, LIST<IfcRepresentationMap.Ifc4x2> representationMaps, IfcLabel.Ifc4x2 tag, IfcLabel.Ifc4x2 elementType, IfcCaissonFoundationTypeEnum.Ifc4x2 predefinedType)
       {
+        unlinkPropertySets(this.HasPropertySets);
         this.GlobalId = globalId;
         this.OwnerHistory = ownerHistory;
         this.Name = name;
@@ -250,7 +253,10 @@
         this.Name = ((IfcLabel.Ifc4x2)values.get(2));
         this.Description = ((IfcText.Ifc4x2)values.get(3));
         this.ApplicableOccurrence = ((IfcIdentifier.Ifc4x2)values.get(4));
-        this.HasPropertySets = ((SET) values.get(5));
+        // Read and cast before unlinking, so a bad entry here leaves the old links intact.
+        SET<IfcPropertySetDefinition.Ifc4x2> newPropertySets = ((SET) values.get(5));
+        unlinkPropertySets(this.HasPropertySets);
+        this.HasPropertySets = newPropertySets;
         this.RepresentationMaps = ((LIST) values.get(6));
         this.Tag = ((IfcLabel.Ifc4x2)values.get(7));
         this.ElementType = ((IfcLabel.Ifc4x2)values.get(8));
@@ -259,11 +265,13 @@
       }
       
       /**
-       * Drops every reference this object holds, including listeners and inverse sets. The
-       * DefinesType sets of its former property sets are left as they are.
+       * Drops every reference this object holds, including listeners and inverse sets. It first
+       * removes itself from the DefinesType sets of its property sets, so none of them keeps
+       * pointing at the emptied object.
        */
       final void destruct()
       {
+        unlinkPropertySets(this.HasPropertySets);
         this.changeListeners = null;
         this.attributeList = null;
         this.GlobalId = null;
@@ -419,21 +427,8 @@
       // Registers this type in the DefinesType inverse of every assigned property set
       private void linkAllPropertySets()
       {
-        // For each property set that supports "DefinesType", the inverse SET is created on first
-        // use and this object is added to it. Elements are cast to InternalAccessClass without a
-        // null check.
-        if (this.HasPropertySets != null) {
-          for (IfcPropertySetDefinition propertySet : this.HasPropertySets) {
-            InternalAccessClass internalAccessClass = (InternalAccessClass) propertySet;
-            if (internalAccessClass.hasInverseAttribute("DefinesType"))
-            {
-              if (internalAccessClass.getInverseAttribute("DefinesType") == null) {
-                internalAccessClass.setInverseAttribute("DefinesType", new SET());
-              }
-              ((SET)internalAccessClass.getInverseAttribute("DefinesType")).add(this);
-            }
-          }
-        }
+        // Only links. A caller that replaces an existing collection unlinks the old members first.
+        linkPropertySets(this.HasPropertySets);
       }
       
       /**
@@ -714,21 +709,26 @@
        * Skips null entries and property sets without a "DefinesType" inverse. Otherwise it creates
        * the inverse SET on first use and adds this object.
        */
-      private void linkPropertySet(IfcPropertySetDefinition.Ifc4x2 propertySet)
-      {
-        if ((propertySet != null) && (((InternalAccessClass) propertySet).hasInverseAttribute("DefinesType")))
-        {
-          if (((InternalAccessClass) propertySet).getInverseAttribute("DefinesType") == null) {
-            ((InternalAccessClass) propertySet).setInverseAttribute("DefinesType", new SET());
-          }
-          ((SET)((InternalAccessClass) propertySet).getInverseAttribute("DefinesType")).add(this);
-        }
-      }
-      
-      private void linkPropertySets(Collection<IfcPropertySetDefinition.Ifc4x2> propertySets)
+      private void linkPropertySet(IfcPropertySetDefinition propertySet)
+      {
+        InternalAccessClass target = (InternalAccessClass) propertySet;
+        if ((target == null) || (!target.hasInverseAttribute("DefinesType"))) {
+          return;
+        }
+        if (target.getInverseAttribute("DefinesType") == null) {
+          target.setInverseAttribute("DefinesType", new SET());
+        }
+        ((SET)target.getInverseAttribute("DefinesType")).add(this);
+      }
+      
+      /**
+       * Takes the schema-neutral element type because initializeAttributes stores its SET without
+       * checking the elements. unlinkPropertySets accepts the same range.
+       */
+      private void linkPropertySets(Collection<? extends IfcPropertySetDefinition> propertySets)
       {
         if (propertySets != null) {
-          for (IfcPropertySetDefinition.Ifc4x2 propertySet : propertySets) {
+          for (IfcPropertySetDefinition propertySet : propertySets) {
             linkPropertySet(propertySet);
           }
         }
@@ -738,18 +738,22 @@
        * Removes this object only when the property set has a DefinesType set. A null or
        * unsupported entry is ignored.
        */
-      private void unlinkPropertySet(IfcPropertySetDefinition.Ifc4x2 propertySet)
-      {
-        if ((propertySet != null) && (((InternalAccessClass) propertySet).hasInverseAttribute("DefinesType")) && 
-          (((InternalAccessClass) propertySet).getInverseAttribute("DefinesType") != null)) {
-          ((SET)((InternalAccessClass) propertySet).getInverseAttribute("DefinesType")).remove(this);
-        }
-      }
-      
-      private void unlinkPropertySets(Collection<IfcPropertySetDefinition.Ifc4x2> propertySets)
+      private void unlinkPropertySet(IfcPropertySetDefinition propertySet)
+      {
+        InternalAccessClass target = (InternalAccessClass) propertySet;
+        if ((target == null) || (!target.hasInverseAttribute("DefinesType"))) {
+          return;
+        }
+        SET definedTypes = (SET)target.getInverseAttribute("DefinesType");
+        if (definedTypes != null) {
+          definedTypes.remove(this);
+        }
+      }
+      
+      private void unlinkPropertySets(Collection<? extends IfcPropertySetDefinition> propertySets)
       {
         if (propertySets != null) {
-          for (IfcPropertySetDefinition.Ifc4x2 propertySet : propertySets) {
+          for (IfcPropertySetDefinition propertySet : propertySets) {
             unlinkPropertySet(propertySet);
           }
         }
@@ -768,19 +772,20 @@
       }
       
       /**
-       * The order matters: the old members are unlinked first, then the field is replaced with the
-       * type-checked collection, then the new members are linked. A property set kept across the
-       * call is therefore removed and added back, and one that was dropped loses its reference to
-       * this object.
+       * The order matters: the new collection is type-checked before anything changes, so a
+       * rejected argument leaves the field and its links as they were. Then the old members are
+       * unlinked, the field is replaced and the new members are linked. A property set kept across
+       * the call is therefore removed and added back, and one that was dropped loses its reference
+       * to this object.
        */
       public void setHasPropertySets(SET<? extends IfcPropertySetDefinition> hasPropertySets)
       {
+        SET<IfcPropertySetDefinition.Ifc4x2> checkedPropertySets = null;
+        if (hasPropertySets != null) {
+          checkedPropertySets = ((SET)CollectionUtils.checkType(hasPropertySets, IfcPropertySetDefinition.Ifc4x2.class));
+        }
         unlinkPropertySets(this.HasPropertySets);
-        if (hasPropertySets != null) {
-          this.HasPropertySets = ((SET)CollectionUtils.checkType(hasPropertySets, IfcPropertySetDefinition.Ifc4x2.class));
-        } else {
-          this.HasPropertySets = null;
-        }
+        this.HasPropertySets = checkedPropertySets;
         linkPropertySets(this.HasPropertySets);
         fireChangeEvent();
       }
